In the tax calculation tab of a participação societária alienation, the calculation shown must always match the current payment form. Today, if the form stops being either à vista or a prazo, the tab keeps displaying the calculation from the previous form, so the user may read tax figures that no longer apply.

While no payment form is set, the tab should show no calculation, only a short centred notice in Portuguese asking for the payment form. Selecting an item by index in that state should do nothing. Once a form is chosen, the matching calculation appears as it does now.

The tab holds a single `JFlipComponentes` that shows either the à vista calculation or the a prazo one. `atualizarPainel` decides between them from the alienation's payment form. The comment at the top of the method admits the gap: when the form is neither of the two, nothing changes and the flip keeps showing whichever panel was last displayed. That is the defect, because the method's whole job is to bring the tab in line with the alienation, and in this one state it leaves the tab alone.

Take an alienation that is a prazo, so the flip is showing the instalment panel, and then clear its payment form. `isAlienacaoAVista()` and `isAlienacaoAPrazo()` both answer false, so under the present lines a call to `atualizarPainel` changes nothing and the instalment calculation stays on screen. With the new lines `formaDefinida` is false, the flip is hidden and the notice takes its place. If the form is then set to à vista, `formaDefinida` becomes true, the flip is visible again, the notice goes away, and the existing à vista branch runs as before.

The second consequence sits in `onIndexSelected`. It asks the flip for its active component and carries on if that is a `PainelListaAb`. Hiding the flip probably does not alter what `getAtivo()` returns, since hiding is a property of the container and not of its choice of side. So in the same example `onIndexSelected(1)` would still pass both present checks and go on to work on the table of a panel the user can no longer see. I therefore make the flip's own visibility the first condition. With the form cleared the call is ignored; with a form set, that condition is true and the two existing checks decide as they do today.

I considered clearing the flip by setting one of its sides to null or to an empty panel. That would interfere with the two panels that are built once and reused, and it would rely on how `JFlipComponentes` copes with a replaced or missing side, which I would have to check first. Hiding the whole flip relies only on `setVisible`, which every Swing component has, and both panels stay where they are, ready for the next choice of form.

Hiding alone would leave a completely blank tab, which looks like a fault rather than missing input. A `JLabel` with one sentence tells the user what to do: "Informe a forma de pagamento para ver o cálculo do imposto." This also improves the case where the tab is created before any form has been chosen, when the flip has not been given a panel by this class and there is nothing useful to look at.

For the layout I put the label in the same parallel groups as the flip, with the same preferred sizes of 514 and 427 and the same freedom to grow. `GroupLayout` by default takes no account of invisible components, so whichever of the two is visible fills the tab by itself. `JComponent.setVisible` also triggers revalidation, so I need no explicit call for that. The label is centred horizontally through `SwingConstants.CENTER`, and a `JLabel` is centred vertically by default.

The switch goes in one small private method, `exibirCalculoOuAviso`, which sets the two visibilities as opposites, so they cannot drift apart. I call it once at the start of `atualizarPainel`, ahead of the choice between the forms, rather than from each branch. That asks the alienation the same questions twice, but they are plain yes-or-no queries and the rule then reads in a single place. Both fields exist by then, because `initComponents` creates the flip and the label together.

Callers have nothing to adapt. `PainelDadosPSocietarias` builds this tab by passing itself and later calls `atualizarPainel()` on it; the constructor and that method keep their signatures. What it gets differently is only the display when no form is set. One thing still has to be checked: that both predicates being false really means the form is not filled in, and not some third kind of operation for which the notice would be the wrong advice.

The comments need care as well. The line saying the flip keeps its last panel becomes false from the user's point of view, so it gives way to one explaining why the flip has to be hidden. The block comment above the method, which states when each panel must be shown, gains the rule for the undefined form in the same unaccented Portuguese. The comment in `onIndexSelected` also has to mention the new condition.

A test should drive one tab through a prazo, undefined and à vista, calling `atualizarPainel` after each change, and confirm that exactly one of the flip and the notice is visible each time. It should also call `onIndexSelected` in the undefined state after a prazo has been shown, and confirm that the hidden panel is left untouched. A last case should create the tab with no form set and expect the notice straight away.

@@ -14,6 +14,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.gui.xbeans.JFlipComponentes;
@@ -30,6 +32,9 @@
 	private PainelCalculoImpostoAVistaBrasil painelAVista = null;
 	private PainelCalculoImpostoAPrazoPSocietaria painelAPrazo = null;
 	private JFlipComponentes flipComponentes;
+
+	// Takes the place of flipComponentes while the alienation has no payment form.
+	private JLabel avisoFormaPagamento;
 		
 	public PainelAbaCalculoImpostoPSocietaria(final Screen abas) {
 		super();
@@ -50,6 +55,10 @@
 	}
 
 	/*
+	 * Enquanto a forma de pagamento nao estiver definida, nenhum painel de
+	 * calculo deve ser mostrado, apenas o aviso que solicita o seu
+	 * preenchimento.
+	 * 
 	 * O Painel de Parcelas de Alienacao a Prazo deve ser mostrado caso a
 	 * Alienacao tenha a forma de pagamento definida como A Prazo.
 	 * 
@@ -61,8 +70,12 @@
 	 */
 	public final void atualizarPainel() {
 		
-		// When the payment form is neither à vista nor a prazo, nothing changes and the flip keeps
-		// showing whichever panel was last displayed.
+		// When the payment form is neither à vista nor a prazo, no branch below touches the flip,
+		// which would keep showing the panel of the previous form. It is hidden instead.
+		final boolean formaDefinida = this.alienacao.isAlienacaoAVista()
+				|| this.alienacao.isAlienacaoAPrazo();
+		exibirCalculoOuAviso(formaDefinida);
+
 		if (this.alienacao.isAlienacaoAVista()) {
 
 			// Each panel is built once and then reused, so switching the payment form back and
@@ -98,16 +111,34 @@
 	}
 
 
+	/*
+	 * Mostra o painel de calculo ou o aviso de forma de pagamento, nunca os
+	 * dois ao mesmo tempo.
+	 */
+	private void exibirCalculoOuAviso(final boolean formaDefinida) {
+		this.flipComponentes.setVisible(formaDefinida);
+		this.avisoFormaPagamento.setVisible(!formaDefinida);
+	}
+
 	private void initComponents() {
 		flipComponentes = new JFlipComponentes();
+		avisoFormaPagamento = new JLabel(
+				"Informe a forma de pagamento para ver o cálculo do imposto.",
+				SwingConstants.CENTER);
 
+		// Both components share the same area. GroupLayout ignores invisible components, so the
+		// visible one fills the whole tab.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addComponent(this.flipComponentes,
+				GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE).addComponent(
+				this.avisoFormaPagamento,
 				GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addComponent(this.flipComponentes,
+				GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE).addComponent(
+				this.avisoFormaPagamento,
 				GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE));
 
 	}
@@ -115,7 +146,9 @@
 	@Override
 	public final void onIndexSelected(final int index) {
 		// The index is ignored unless the visible panel is a list panel with an editable table.
-		if ((this.flipComponentes.getAtivo() != null)
+		// A hidden flip may still have an active panel, so its visibility is checked first.
+		if (this.flipComponentes.isVisible()
+				&& (this.flipComponentes.getAtivo() != null)
 				&& (this.flipComponentes.getAtivo() instanceof PainelListaAb)) {
 			PainelListaAb painel = (PainelListaAb) this.flipComponentes.getAtivo();
 			EditableTable table = painel.getTable();
